The food search screen can show results that do not belong to the last search. If someone searches twice in quick succession and the first answer arrives last, it replaces the newer matches, so the list no longer fits the text in the box. Pressing Enter on a key-based keyboard can also run the same search more than once. One key press should start one search, only the newest search may fill the list or report that nothing was found, and answers that arrive once the screen is closing should be ignored.

Every editor action on the search box goes straight to findFoodList, which posts a request and hands over a callback. When the answer comes back with both codes equal to "0000", the callback builds a new FridgeFoodAdapter and sets it on rv_seach_food. Nothing in the callback knows which search it belongs to, so whichever answer arrives last wins, regardless of the order in which the user asked.

Take a user who searches for 牛 and, before the answer is back, searches for 牛奶. If the answer for 牛奶 arrives first, the list shows it correctly for a moment. Then the answer for 牛 arrives, passes the same code check and sets its own adapter. The box says 牛奶 and the list holds the matches for 牛. A tap then opens a food the user did not search for, which matters on a screen whose whole purpose is picking the right food to add.

The empty case goes wrong in the same way. If the late answer for the first search has no matches, the callback shows 暂无食材 and sets an empty adapter, wiping out good results for the second search. The user is told that nothing was found although the newest search did find something.

The second cause sits in the editor action listener. It ignores its KeyEvent argument and searches on every call. A soft keyboard's action key normally arrives with a null event, so that path is fine. Enter delivered as a key event is different: TextView calls the listener for the press with an ACTION_DOWN event, and because the listener returns true it calls it again for the release with ACTION_UP. A held key adds repeated ACTION_DOWN events on top. One press with 蛋 in the box therefore posts the same query twice today, and each answer rebuilds the list.

For the ordering problem I give each search a number. findFoodList increments latestSearch and keeps the value in a final local that the callback captures. When an answer arrives, isCurrentSearch compares that value with the field. In the example, 牛 is search 1 and 牛奶 is search 2. The answer for 2 matches and fills the list; the late answer for 1 finds the field at 2 and is dropped before it is even parsed. If the answers arrive in the order they were asked, 1 is still dropped, because by then the box already asks for something else.

Comparing the query text with what is currently in the box would be the obvious alternative, but it is weaker. The user may have started typing the next word without searching yet, and the answer to the search they did run would be thrown away. Two searches for the same text would also be indistinguishable. A counter follows the searches themselves rather than the state of the input field.

Cancelling the earlier request would save some traffic, but it would depend on what MyXutils.post offers, and its result is not used here at all. Ignoring the answer in the callback needs nothing from the network helper and leaves the request exactly as it is: same address, same parameters, same requestName.

For the key events I add startsSearch. It accepts a null event, and otherwise only an ACTION_DOWN with a repeat count of zero. With 蛋 and a single Enter, the press starts one search and the release starts none. The listener still returns true for the calls it skips, so the key stays handled and TextView does not fall back to its default treatment of Enter. The keyboard is already hidden by the call for the press, so skipping that step on the release loses nothing.

The numbering alone would partly mask the double Enter, since the second request would usually retire the first before its answer came. It would still send the query twice, and if the first answer were quick enough the list would be built, then built again, losing any scrolling in between. Hence I deal with the key handling directly and do not rely on the counter to hide it.

There is one more moment at which an answer is out of date: when the screen is on its way out. This activity is cleared together with the details screen once a food is added, and an answer still on its way then can show 暂无食材 over whatever comes next. isCurrentSearch therefore also requires that isFinishing is false. I prefer this to an onDestroy override that bumps the counter, because onDestroy can run noticeably later than finish.

The display work moves out of the anonymous callback into showFoods, so that deciding whether an answer counts and deciding what to show are separate steps. Its conditions and their order stay: both codes must be "0000", an empty list gives the toast, and the adapter is set in either case. A refused answer still leaves the present list alone, and a failed request is still only logged. One consequence is worth knowing: if the newest search fails, an older answer no longer steps in for it. I think that is right, as it would be an answer to a different question.

The field needs no locking as long as callbacks run on the main thread. That is probably already the case, because the callback touches the RecyclerView and shows a toast directly. The counter starts at zero for every new instance of the screen, and the first search takes number 1. FridgeNewActivity opens this screen without passing any extras, and nothing about that entry changes. The comments on the class and the listener describe the old rule that any action searches and any success rebuilds, so they have to be brought into line.

A test should hold back two answers and deliver them in reverse order, then check that the adapter is still the one from the second search; the same with an empty first answer should show no toast. For the keyboard, an ACTION_DOWN followed by an ACTION_UP should produce exactly one request, as should a call with a null event. A repeated ACTION_DOWN should produce none of its own. Finally, an answer delivered after finish should leave the list untouched and show nothing.

@@ -2,9 +2,10 @@
  * Searches foods by name and lists the matches; tapping one opens FridgeFoodDetailsActivity with
  * its id, image and name. The screen registers itself through AppAppliaction.addFridgeActivity so
  * it can be cleared together with the details screen once a food is added. An editor action in the
- * search box posts a findFoodBase request, and the success callback builds a fresh
- * FridgeFoodAdapter from the whole response. This activity is the adapter's click listener, which
- * is how taps come back to onItemClick.
+ * search box posts a findFoodBase request, at most one for each key press. Requests can overlap,
+ * so every search is numbered: the success callback builds a fresh FridgeFoodAdapter from the
+ * whole response only while its search is the newest one and the screen is not closing. This
+ * activity is the adapter's click listener, which is how taps come back to onItemClick.
  */
 package lorlarix.bg.cn.com.ylyy.activity.fridge;
 
@@ -44,6 +45,10 @@
     private TextView tv_name;
     private EditText av_search;
     private RecyclerView rv_seach_food;
+    // Number of the newest search. Each search takes the next number and its callback compares
+    // against this field, so a slow answer cannot replace the result of a later search.
+    private int latestSearch = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fridge_food;
@@ -70,12 +75,16 @@
             }
         });
         tv_name.setText("添加食材");
-        // Any editor action on the box, such as the keyboard's action key, runs the search with
-        // the current text and then hides the keyboard. Returning true marks the action as
-        // handled.
+        // An editor action on the box, such as the keyboard's action key, runs the search with
+        // the current text and then hides the keyboard. The release and the repeats of a key
+        // press arrive here too and start nothing. Returning true marks the action as handled
+        // in every case.
         av_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
+                        if (!startsSearch(keyEvent)) {
+                            return true;
+                        }
                         findFoodList(view.getText().toString());
                         InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                         manager.hideSoftInputFromWindow(av_search.getWindowToken(),0);
@@ -85,7 +94,23 @@
         );
     }
 
+    /**
+     * 判断编辑动作是否发起搜索
+     * A soft keyboard's action comes without a key event. An Enter key reports its press, its
+     * repeats and its release, and only the first press counts.
+     * @param keyEvent
+     */
+    private boolean startsSearch(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     private void findFoodList(String s) {
+        // Taken before the request is posted, so any earlier search is outdated from here on.
+        latestSearch++;
+        final int search = latestSearch;
         SharedPreferences sharedPreferences = getSharedPreferences("LHandToken", 0);
         String loginHash = sharedPreferences.getString("loginHash", "");
         Map<String, String> params = new HashMap<>();
@@ -97,21 +122,12 @@
             @Override
             public void onResponse(String result) {
                 Logger.i("aa", "post请求成功" + result);
+                // An outdated answer touches neither the list nor the toast.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                FridgeFoodSearch fridgeFoodSearch = gson.fromJson(result, FridgeFoodSearch.class);
-                // The result is used only when both detailCode and resultCode equal "0000".
-                // Otherwise the old list stays on screen.
-                if (fridgeFoodSearch.getDetailCode().equals("0000")
-                        && fridgeFoodSearch.getResultCode().equals("0000")){
-                    // An empty match list still gets an adapter below, so any previous result is
-                    // replaced, and the toast tells the user nothing was found.
-                    if (fridgeFoodSearch.getYlFoodBaseList().size()==0)
-                        Toast.makeText(FridgeFoodActivity.this, "暂无食材", Toast.LENGTH_SHORT).show();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(FridgeFoodActivity.this);
-                    FridgeFoodAdapter fridgeFoodAdapter = new FridgeFoodAdapter(FridgeFoodActivity.this,fridgeFoodSearch);
-                    rv_seach_food.setLayoutManager(layoutManager);
-                    rv_seach_food.setAdapter(fridgeFoodAdapter);
-                }
+                showFoods(gson.fromJson(result, FridgeFoodSearch.class));
             }
 
             @Override
@@ -119,6 +135,34 @@
                 Logger.i("aa", "post请求失败" + error);
             }
         });
+    }
+
+    /**
+     * 判断返回结果是否属于最新一次搜索
+     * @param search number the search took when it was started
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == latestSearch && !isFinishing();
+    }
+
+    /**
+     * 显示搜索结果
+     * @param fridgeFoodSearch answer to the newest search
+     */
+    private void showFoods(FridgeFoodSearch fridgeFoodSearch) {
+        // The result is used only when both detailCode and resultCode equal "0000".
+        // Otherwise the old list stays on screen.
+        if (fridgeFoodSearch.getDetailCode().equals("0000")
+                && fridgeFoodSearch.getResultCode().equals("0000")){
+            // An empty match list still gets an adapter below, so any previous result is
+            // replaced, and the toast tells the user nothing was found.
+            if (fridgeFoodSearch.getYlFoodBaseList().size()==0)
+                Toast.makeText(this, "暂无食材", Toast.LENGTH_SHORT).show();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            FridgeFoodAdapter fridgeFoodAdapter = new FridgeFoodAdapter(this,fridgeFoodSearch);
+            rv_seach_food.setLayoutManager(layoutManager);
+            rv_seach_food.setAdapter(fridgeFoodAdapter);
+        }
     }
 
     @Override
